The exchange button on the points-exchange detail page stays tappable when the member lacks the points, the item is out of stock, or loading failed. In the failed case a tap crashes. The button should only be usable when an exchange can actually go ahead.

When the detail result arrives, the handler computes `goods_storage` and `need_points`, the latter probably member points minus goods points. It then tests `(need_points>0&&goods_storage>0)==false`, but the block under that test is empty. So the outcome of the check is thrown away, and the button is only ever touched in onResume, which disables it when `ExchangeStatus` is false. The failure paths, a null result or an exception while filling the views, show the error page but leave the button as it was. The button's click reads `cv.getAsString("goods_id")`, so after a null first result, where `cv` is still null, a tap throws.

The test already sits in the right place, so I fill it in rather than adding a separate check elsewhere. When points or stock fall short, the button is disabled. Otherwise it is enabled only if `ExchangeStatus` allows it, so the flag from the intent still wins. I also loosen `need_points>0` to `>=0`. A member whose points exactly equal the price should be able to exchange, and a difference of zero means the balance just covers it. The catch branch and the null branch both disable the button as well, since neither leaves usable data behind.

The check runs before the views are filled. If `goods_img_url` is missing and `split` throws later, the catch still disables the button. If `stringToInt` throws first, the catch handles that too. Because each load recomputes the state, a later successful reload re-enables the button when allowed. The handler now unboxes `ExchangeStatus` too, which is safe because findView assigns it in onCreate. A test should pin down that equal points with stock leave the button enabled, that a negative difference or zero storage disables it, and that a null result disables it.

Take member_points "50", goods_points "100" and goods_storage "5". The difference is -50. Today the button stays enabled when `ExchangeStatus` is true. With the fix it is disabled. With member_points "100" and goods_points "100", the difference is 0. Today this fails the `>0` test to no effect. With the fix the button is enabled, provided `ExchangeStatus` is true.

@@ -96,7 +96,12 @@
 						double goods_storage = NormalUtil.stringToInt(cv.getAsString("goods_storage"));
 						double need_points = NormalUtil.subtractionForString(cv.getAsString("member_points"),cv.getAsString("goods_points"));
 						//加个判断
-						if ((need_points>0&&goods_storage>0)==false) {	
+						// Exactly enough points is sufficient; too few points or no stock disables
+						// the button, otherwise the intent's ExchangeStatus decides.
+						if ((need_points>=0&&goods_storage>0)==false) {	
+							exchange_sure.setEnabled(false);
+						}else{
+							exchange_sure.setEnabled(ExchangeStatus);
 						}
 						exchange_goods_name.setText(cv.getAsString("goods_name"));
 						tv_integral_need.setText(cv.getAsString("goods_points"));
@@ -119,13 +124,17 @@
 						}
 					} catch (Exception e) {
 						// Any exception while filling the views, such as a missing field, hides
-						// the detail layout rather than showing it half-filled.
+						// the detail layout rather than showing it half-filled, and disables the
+						// exchange button.
 						exchangeDetiallayout.setVisibility(View.GONE);
 						defaultPage.setVisibility(View.VISIBLE);
+						exchange_sure.setEnabled(false);
 					}
 				}else{
+					// No data to exchange against, so the button must not be usable.
 					exchangeDetiallayout.setVisibility(View.GONE);
 					defaultPage.setVisibility(View.VISIBLE);
+					exchange_sure.setEnabled(false);
 				}
 				break;
 			}
